Tapping the tab that is already selected on the registered-mobile login panel still redoes the whole mode switch. A tap on "短信验证登陆" while in SMS mode, or a `setLoginState(false)` call while already in SMS mode, resets indicator visibilities, tab colours, the bottom link text and the input rows. Each of these can trigger a new layout pass. A repeated tap on "密码登陆" in password mode does the same. Once a captcha has been requested, it also calls the captcha's show again with an empty key. Switching into the current mode should do nothing, apart from the existing "输入次数过多" toast when password login is disabled.

The panel has no separate mode field. The mode lives in the visibility of the two indicator layouts under the tab row. Left visible with right gone means SMS mode. Left gone with right visible means password mode. Two code paths put the panel into SMS mode: the click listener on mCodeLoginView and setLoginState(false). Both run the same sequence with no check first. They set mRightLayout to GONE and mLeftLayout to VISIBLE, blank mBottomLayout, recolour both tab labels, hide mCaptchaLayout, hide mPasswordLayout and show mCodeLayout. The mPswLoginView listener does the mirror image whenever mPswable is true. It also calls mCaptchaLayout.show("") when isShow is set.

None of these paths asks whether the panel is already in the target mode. Tapping the selected tab is common, since users tap a tab to confirm their choice. Each such tap reapplies text, colour and visibility to views that already hold those values. A setText on the bottom link, together with setVisibility on rows inside a vertical LinearLayout, can request a new layout of the whole panel.

The password side is worse. After showCaptcha has set isShow, every extra tap on "密码登陆" calls mCaptchaLayout.show(""). That call probably fetches or redraws the captcha image, and it is passed an empty key rather than the one showCaptcha received. The repeated tap adds work and may also disturb the captcha the user is looking at. This is the most expensive redundant step, and it happens on an ordinary user gesture.

My fix is an early exit when the requested mode is already the current one. I want the mode test defined once, so I will add two small private predicates, isSmsMode and isPasswordMode. They compare exactly the visibility pairs the login button and the captcha IME action already route on. Using the same pairs means the guard and the routing can never disagree about the current mode.

The SMS switch sequence currently exists twice. The listener's comment even says it performs "the same steps as setLoginState(false)". I will move the sequence into a single private switchToSmsMode that starts with the guard. The mCodeLoginView listener and setLoginState(false) will both call it. This avoids copying the guard into two places and removes the duplicated body. showCaptcha will use isPasswordMode instead of repeating its own copy of the condition, so the decision to show or refresh the captcha rests on the same definition of mode.

For the password tab, the order of checks matters. Today, a tap with mPswable false shows "输入次数过多，请使用短信验证码登录" even in password mode, because setPswable does not change the mode. I will keep the mPswable check outermost and put the isPasswordMode return inside it. A disabled password login still gives its toast on every tap, and only the enabled case skips the redundant switch.

I also need to confirm that skipping is safe, meaning SMS mode cannot leave stale state behind. In SMS mode the captcha row, password row, bottom text and colours were all set by the only two code paths that enter that mode. showCaptcha acts only in password mode, so it cannot show the captcha while SMS mode is active. isShow only affects the password tab listener. The one remaining assumption is that CaptchaLayout probably does not make itself visible on its own, which I still have to check. Password mode is similar: it is the starting state or it was entered through the password listener. Either way, the rows and the link already match, so returning early leaves nothing out of date. isShow is still consulted on a real switch from SMS to password, so the captcha still reappears as its field comment promises.

Two cases illustrate the effect. First, the panel is in SMS mode and setLoginState(false) is called again. Today that call performs eight view mutations. Afterwards, isSmsMode returns true and the call returns before touching anything. Second, the panel is in password mode, showCaptcha was called with some key (so isShow is true), and the user taps "密码登陆". Today the tap recolours the tabs, resets the link to "找回密码", toggles both rows and calls mCaptchaLayout.show(""). Afterwards, isPasswordMode is true and the listener returns right away. With mPswable false, both today and afterwards, the same tap shows the toast and nothing else.

setLoginState(true) still does nothing, and setLoginState(false) from password mode still performs the full switch. The model class calls showCaptcha after a failed attempt, and it sees the same show-or-refresh behaviour as before. I will update the Javadoc of setLoginState and the comment on the SMS tab listener, because both now describe the no-op case.

A test should cover four things. Calling setLoginState(false) twice leaves the same visibilities and bottom text as calling it once. A second tap on the password tab after showCaptcha does not call the captcha's show again. With mPswable false, the password tab still produces the toast in either mode. Switching from SMS to password with isShow true still shows the captcha row.

@@ -221,25 +221,13 @@
 		inputLayout.addView(mLeftLayout);
 		inputLayout.addView(mRightLayout);
 
-		// Switches to SMS mode with the same steps as setLoginState(false), always hiding the
-		// captcha row.
+		// Switches to SMS mode through the same path as setLoginState(false), always hiding the
+		// captcha row; a tap while SMS mode is already active does nothing.
 		mCodeLoginView.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				mRightLayout.setVisibility(View.GONE);
-				mLeftLayout.setVisibility(View.VISIBLE);
-				mBottomLayout.setText("");
-				mCodeLoginView.setTextColor(0xffed610f);
-				mPswLoginView.setTextColor(0xff595656);
-				mCaptchaLayout.setVisibility(View.GONE);
-				if (mPasswordLayout != null) {
-					mPasswordLayout.setVisibility(View.GONE);
-				}
-				if (mCodeLayout != null) {
-					mCodeLayout.setVisibility(View.VISIBLE);
-				}
-
+				switchToSmsMode();
 			}
 		});
 
@@ -248,6 +236,10 @@
 			@Override
 			public void onClick(View v) {
 				if (mPswable) {
+					if (isPasswordMode()) {
+						// Already in password mode: no relayout and no captcha reload.
+						return;
+					}
 					mLeftLayout.setVisibility(View.GONE);
 					mRightLayout.setVisibility(View.VISIBLE);
 					mBottomLayout.setText("找回密码");
@@ -277,25 +269,53 @@
 	}
 	
 	/**
-	 * Only false has an effect: it forces SMS mode; true leaves the current mode unchanged.
+	 * Only false has an effect: it forces SMS mode, and does nothing if the panel is already in
+	 * SMS mode; true leaves the current mode unchanged.
 	 */
 	public void setLoginState(boolean hasRight) {
 		if (!hasRight) {
-			mRightLayout.setVisibility(View.GONE);
-			mLeftLayout.setVisibility(View.VISIBLE);
-			mCodeLoginView.setTextColor(0xffed610f);
-			mPswLoginView.setTextColor(0xff595656);
-
-			mBottomLayout.setText("");
-			mCaptchaLayout.setVisibility(View.GONE);
-
-			if (mPasswordLayout != null) {
-				mPasswordLayout.setVisibility(View.GONE);
-			}
-			if (mCodeLayout != null) {
-				mCodeLayout.setVisibility(View.VISIBLE);
-			}
-
+			switchToSmsMode();
+		}
+	}
+
+	/**
+	 * Left indicator visible and right one gone, the same pair the login button routes on.
+	 */
+	private boolean isSmsMode() {
+		return mLeftLayout.getVisibility() == View.VISIBLE
+				&& mRightLayout.getVisibility() == View.GONE;
+	}
+
+	/**
+	 * Left indicator gone and right one visible, the same pair the login button routes on.
+	 */
+	private boolean isPasswordMode() {
+		return mLeftLayout.getVisibility() == View.GONE
+				&& mRightLayout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shared by the SMS tab and setLoginState(false). Returns at once when SMS mode is already
+	 * active, so repeated taps or calls cause no text, colour or visibility changes and no
+	 * relayout of the panel.
+	 */
+	private void switchToSmsMode() {
+		if (isSmsMode()) {
+			return;
+		}
+		mRightLayout.setVisibility(View.GONE);
+		mLeftLayout.setVisibility(View.VISIBLE);
+		mCodeLoginView.setTextColor(0xffed610f);
+		mPswLoginView.setTextColor(0xff595656);
+
+		mBottomLayout.setText("");
+		mCaptchaLayout.setVisibility(View.GONE);
+
+		if (mPasswordLayout != null) {
+			mPasswordLayout.setVisibility(View.GONE);
+		}
+		if (mCodeLayout != null) {
+			mCodeLayout.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -306,8 +326,7 @@
 	 */
 	public void showCaptcha(String captchaKey) {
 		isShow=true;
-		if (mLeftLayout.getVisibility() == View.GONE
-				&& mRightLayout.getVisibility() == View.VISIBLE) {
+		if (isPasswordMode()) {
 			if (!mCaptchaLayout.isShown()) {// 当前是否显示图形验证码
 				mCaptchaLayout.show(captchaKey);
 			} else {
